A state's tax rate row holds an old rate, a new rate and the date on which the new one starts, but this class only hands all three back. Anyone charging tax for a particular day must work out which rate applies, and can easily get the changeover day wrong.

We want to ask for a state and a day and get the applicable rate for each tax type. The start date itself counts as new, as does a row with no start date. A type whose applicable rate is null should be absent, not zero. Existing loading must behave as before.

The table keeps a rate change in a single row. For one state and one tax type there is an old rate, a new rate and a start date, and the three only mean something together: the old rate counts up to the start date and the new one from then on. The present loading code copies each of them into its own property of StatesTaxRate and stops there. Nothing in those lines says which of the two rates is the one to use on a given day.

That leaves the rule to whoever receives the objects. The rule is short, but its edges are easy to miss: whether the start date itself belongs to the new rate, what a missing start date means, and what a null rate means. If two callers answer those differently, the same sale gets two different taxes. The class that knows the columns is a sensible home for one answer, so I want a method here that takes a state and a day and returns the rates that apply.

The result should cover all tax types of the state at once. A row is identified by STATES_ID and TAXTYPE together, so one state can have several rates, and working out tax for a day probably needs all of them. A map from tax type to rate fits that key exactly: there is at most one row per type for a state, so no entry can overwrite another. I use a TreeMap so that iteration follows the tax type and does not depend on the order in which the database returns rows.

One alternative is to run loadAll and pick from its objects. I decide against it because the picking needs to know whether a rate is null, and that is already lost there: getDouble turns a SQL null into 0.0 before the setter sees it. Another is to let the query choose with a case expression. That would put the date comparison into the database, where the outcome depends on how the column type and the parameter treat the time of day. Reading the start date with getDate and comparing in Java keeps it to the same date-only reading that the existing loading uses.

So I give the method a small query of its own, with only the tax type, the start date and the two rates. It lives in a private constant and not among the inherited SQL strings that the constructor replaces, since those probably serve operations the parent class knows about and this lookup is specific to state rates. The decision itself goes into a small private helper that takes the start date and the day, which keeps the rule in one readable line.

The comparison is that the new rate applies unless the day is before the start date. Take a state with tax type 1, an old rate of 5.0, a new rate of 6.5 and a start date of 1 July 2024. Today loading gives one object carrying 5.0, 6.5 and the date, whatever day the caller has in mind. With the new method, 30 June 2024 gives a map of 1 to 5.0, and 1 July 2024 gives 1 to 6.5.

The time of day does not disturb this. The start date comes back from getDate as the beginning of its day, so 1 July at 15:30 is not before it and gets 6.5, while 30 June at 23:59 is before it and gets 5.0. That is why the parameter can be a plain java.util.Date and callers need not trim it first. Both sides are read in the default time zone of the virtual machine, which is worth remembering if a caller builds its dates in another zone.

A row without a start date needs a decision. There is no day for the new rate to wait for, so I treat it as already in force. The opposite reading, where the old rate stays forever, would make the new rate in such a row meaningless. For a null rate I call wasNull after reading the chosen column and leave the type out. Suppose type 2 starts on 1 July 2024 with a null old rate and a new rate of 3.0. The existing loading reports the old rate as 0.0. The new method has no entry for type 2 on 30 June and gives 3.0 from 1 July, so a genuine zero rate stays distinct from no rate at all.

Failures follow the same path as elsewhere in the class: the exception goes to ExceptionHandlerServer.handle, and DbUtils.close releases the result set and the statement in the finally block. A state with no rows gives an empty map. The existing load keeps its statements, so its callers still receive both rates and the date; I only extend its comments to point to the dated lookup.

There is one limit to check. The class implements IPDStatesTaxRate, and the new method is not declared there, so code that holds the delegate through that interface cannot call it until the interface gains it. Since the class is a Spring repository, it is probably injected by that interface, so declaring the method there is the natural follow-up once a caller needs it. I keep this step to the class, where it is purely additional and breaks nobody.

A test should pin down the day before the start date, the start date at midnight and late in the same day, and a row with no start date. It should also cover a null old rate before and after the changeover, a stored rate of 0.0 that must remain in the map, and a state with two tax types on different sides of their start dates. A check that the existing load still returns both rates for the same rows completes it.

@@ -1,7 +1,8 @@
 /*
  * Maps a state's tax rates to STATESTAXRATE rows, each identified by STATES_ID and TAXTYPE
  * together. The constructor replaces the inherited SQL strings with this table's, and loadAll
- * reads every rate of one state into StatesTaxRate objects.
+ * reads every rate of one state into StatesTaxRate objects, while loadRatesInForce picks the old
+ * or the new rate of each tax type for a given day.
  */
 package obvatia.dal.billing;
 
@@ -15,6 +16,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.stereotype.Repository;
 
@@ -24,6 +28,13 @@
  */
 @Repository
 public final class PDStatesTaxRate extends PDTaxRate<StatesTaxRate> implements IPDStatesTaxRate {
+
+    /**
+     * Reads only what is needed to tell which rates of a state apply on a day.
+     */
+    private static final String LOADINFORCE =
+            "select TAXTYPE, STARTDATETAXRATE, OLDTAXRATE, NEWTAXRATE " +
+            "from STATESTAXRATE where STATES_ID = ? ";
 
     /**
      * Class constructor.
@@ -50,6 +61,8 @@
 
     /**
      *  Loads statesTaxRates specified by the id.
+     *  Each object carries both the old and the new rate; loadRatesInForce tells which of them
+     *  applies on a given day.
      *
      *  @param      parentID   states ID
      *  @return     an ArrayList of statesTaxRate objects
@@ -79,7 +92,8 @@
                 long id = rs.getLong(1);
                 StatesTaxRate taxrate = new StatesTaxRate(id);
                 taxrate.setTaxType(rs.getInt(2));
-                // getDate keeps only the date part of STARTDATETAXRATE.
+                // getDate keeps only the date part of STARTDATETAXRATE. loadRatesInForce reads it
+                // the same way, so a new rate starts at the beginning of that day.
                 taxrate.setStartDateTaxRate(rs.getDate(3));
                 taxrate.setOldTaxRate(rs.getDouble(4));
                 taxrate.setNewTaxRate(rs.getDouble(5));
@@ -99,4 +113,60 @@
         return al;
     }
 
+
+    /**
+     *  Loads the rates that apply in a state on a given day, one for each tax type.
+     *  The new rate applies from its start date on, that day included, and the old rate before it.
+     *  Without a start date the new rate applies on every day. A tax type whose applicable rate
+     *  is null in the table is left out, so that it is not mistaken for a rate of zero.
+     *
+     *  @param      parentID   states ID
+     *  @param      day        the day in question, at any time of day
+     *  @return     a Map from tax type to rate, sorted by tax type
+     */
+    public Map<Integer, Double> loadRatesInForce(long parentID, Date day) throws ServerArchipelException {
+
+        Connection con = Transaction.getConnection();
+        PreparedStatement stmtLoadInForce = null;
+        ResultSet rs = null;
+        Map<Integer, Double> rates = null;
+
+        try {
+
+            stmtLoadInForce = con.prepareStatement(LOADINFORCE);
+            stmtLoadInForce.setLong(1, parentID);
+            rs = stmtLoadInForce.executeQuery();
+
+            rates = new TreeMap<Integer, Double>();
+
+            while (rs.next()) {
+
+                int taxType = rs.getInt(1);
+                // Column 3 is OLDTAXRATE and column 4 is NEWTAXRATE.
+                double rate = rs.getDouble(isNewRateInForce(rs.getDate(2), day) ? 4 : 3);
+                // getDouble returns 0 for null, only wasNull tells the two apart.
+                if (!rs.wasNull()) {
+                    rates.put(taxType, rate);
+                }
+            }
+
+        } catch (Exception e) {
+
+            ExceptionHandlerServer.handle(e);
+
+        } finally {
+            DbUtils.close(rs, stmtLoadInForce);
+        }
+
+        return rates;
+    }
+
+
+    /**
+     *  Tells whether a new rate with the given start date, which may be null, applies on the day.
+     */
+    private static boolean isNewRateInForce(Date startDate, Date day) {
+        return startDate == null || !day.before(startDate);
+    }
+
 }
